The shopping-list tests check less than the file's own header promises. Several waits search the server's whole request log instead of the requests that follow the action, so a repeated or misplaced request would pass unnoticed. A share form fed a malformed address, a catalogue search with no match, a new list appearing on the lists page, and a pull that should bring in more than one outside change are not covered at all. A comment also claims that sending a share is untested, which is no longer true. The suite should pin these behaviours down so that regressions in lists, sharing, search and refresh are caught.

The header of this test class says that a count taken before each action bounds which requests belong to it. Only some tests follow that rule. `emptyNameIsRefusedThenListIsCreated` takes `sent` right after its refused submit, but its final wait then drops the bound and uses `server.requests().stream().anyMatch(...)` for both `POST /lists` and `GET /lists/l`. `listGoesToTrolley` and `listIsRenamedAndOffersSharing` also scan the whole log, for `POST /lists/l\d+/to-cart.*` and `POST /lists/l\d+/rename.*`. Each app is fresh, so today these checks are loose rather than wrong. They prove a request happened at some point. They do not prove that the tap or the editor action sent it, or that it went out only once.

Two examples show the gap. Suppose one tap on "Aggiungi tutto al carrello" posted the to-cart request twice, say from a double listener. Today's `anyMatch` is true and the test passes, yet the user's trolley would get every product twice. With a count taken just before `performClick()` and the log counted after the screen settles, two matches fail the check and one passes. The same applies to the rename: one IME_ACTION_DONE should give exactly one rename post.

I keep `waitFor` as the thing that waits, and I only add exact counts after `settle(screen)`. If I counted inside the wait, an early single match could end it before a duplicate arrives. The wait is only meant to say "it happened", and the exact count after settling says "it happened once". For the create, `startsWith("POST /lists")` would also match `/lists/...` paths, so a count of creates needs a pattern that stops at the bare collection. `POST /lists(?!/).*` matches a post to `/lists` whether a query or the user follows, and skips sub-paths. That gives exactly one create for one non-empty submit after the refused empty one.

Counting matches after a mark comes up several times, so I want a small private helper built on `requestsSince`. It takes the mark and a pattern that must match the whole request and returns the count. I make it an instance method, not static. `server` is only ever used from instance test methods here, and an instance helper compiles whether `server` and `requestsSince` are static members of `AppStart` or instance members of `FreshApp`. `matches` is whole-string, which is the same semantics the existing regex checks already rely on.

The comment in the rename test, "sending it is not covered yet", is false. `listIsSharedAnEmptyEmailRefused` fills the email and note, confirms, and asserts `POST /lists/l\d+/share mario.rossi`. I reword it to say the form's words are checked here and that sending is covered by the sharing tests.

For sharing, only the empty email is refused today. A user is just as likely to type an address with no domain, an address with nothing after the `@`, or one with nothing before it. I add a test that feeds "anna.verdi", "anna.verdi@" and "@example.com" in turn. Each try must show "Inserisci un'email valida", and `requestsSince(sent)` must stay empty. The message stays on screen after the first refusal, so the later waits mostly show it is still there. The real check for each value is the empty log, and that check is exact. The form must still be the share fragment afterwards. Then a valid address goes through, and I require exactly one share post, which also covers the form not replaying the refused attempts. I leave out a whitespace-only value, because whether the validator trims is a detail I would only be guessing at.

The catalogue test only checks a search that narrows the rows to "Spaghetti". It does not check a search that matches nothing, or that clearing the search brings the rows back. Both matter: a stale filter would leave the user with an empty catalogue. The new test types "zzz". It waits until "Mele Golden", "Banane" and "Spaghetti" are all gone, then sets the text to "" and waits for "Mele Golden" and "Banane" to return. Searching may well fetch from the server, so I do not require an empty log. I only require that no `POST /lists/add` follows, because searching must never add a product.

Nothing checks that a newly created list appears on the lists page. `listsShow` only checks the page and the "Nuova lista" button. A small test creates "Spesa settimanale", waits for the detail fragment, opens `/lists`, and uses `see` with both "Nuova lista" and the list's name. This connects the create flow to the overview the user goes back to.

The existing pull test creates its outside list inline with an `HttpURLConnection`. I want a second pull test that creates two lists from outside, so that inline code moves into an instance helper. The helper takes a plain name and encodes spaces as `%20`, which is how the literal URL does it today. It keeps the same method, the same token header from `server.login("mario.rossi", "Spesa2024!")` and the same 200 check with its comment. The existing test then calls it with "Dal sito". I use `replace(" ", "%20")` rather than `URLEncoder` because `URLEncoder` turns spaces into `+`, and nothing shows that the stand-in server decodes that. The `HttpURLConnection` and `URL` imports stay in use.

The existing pull test checks that the new list appears and the spinner stops. It does not check that the pull itself read the lists. The list could in principle arrive through some other path. I add a mark before that second pull and require a `GET /lists...` request after it. This mirrors the control on the addresses page, which asserts the opposite: no GET after a pull where pullToRefresh is unset.

The new pull test covers two things the first one does not. A pull with nothing new must still send a GET and let the spinner stop, rather than leave it spinning. A single pull must also bring in every outside change, so I create "Dal sito" and "Per il pranzo", settle, and check that neither is shown. After one pull I wait for both to appear with the spinner idle. This also runs `pull` twice on one layout. `pull` waits for the circle's animation to clear before calling `onAnimationEnd`, so a second gesture should go through the same path.

Other parts stay as they are. `pull`, `tapButton`, `create` and `submit` keep their behaviour. `listIsSharedAnEmptyEmailRefused` and `productsFoundAndAddedFromTheCatalogue` are untouched. The header comment already describes bounded request checks, which these changes now follow more closely. No check is dropped. The existing `anyMatch` waits become bounded counts, which are at least as strict, and the control on the addresses page is unchanged.

@@ -49,6 +49,15 @@
     }
 
     @Test
+    public void createdListIsAmongTheLists() throws Exception {
+        Activity screen = create("Spesa settimanale");
+        assertTrue(waitFor(screen, a -> shown(a, "ShoppingListDetailFragment")));
+        // Back on the lists page the new list is shown beside the button that makes another.
+        open(screen, "/lists");
+        see(screen, "ListWithFabFragment", "Nuova lista", "Spesa settimanale");
+    }
+
+    @Test
     public void emptyNameIsRefusedThenListIsCreated() throws Exception {
         // An empty name is submitted first, to reach the required-field check.
         Activity screen = create("");
@@ -62,8 +71,11 @@
         // Creating posts the list, and the detail page then reads it back by an id starting with
         // "l".
         assertTrue(waitFor(screen, a -> shown(a, "ShoppingListDetailFragment")
-                && server.requests().stream().anyMatch(r -> r.startsWith("POST /lists"))
-                && server.requests().stream().anyMatch(r -> r.startsWith("GET /lists/l"))));
+                && requestsSince(sent).stream().anyMatch(r -> r.startsWith("POST /lists"))
+                && requestsSince(sent).stream().anyMatch(r -> r.startsWith("GET /lists/l"))));
+        settle(screen);
+        // One submit creates one list: a post to the collection itself, not to one of its lists.
+        assertTrue(requestsSince(sent).toString(), matchesSince(sent, "POST /lists(?!/).*") == 1);
     }
 
     @Test
@@ -72,11 +84,15 @@
         assertTrue(waitFor(screen, a -> shown(a, "ShoppingListDetailFragment") && visibleTexts(a).contains("Aggiungi tutto al carrello")));
         // The first button in the content container is taken as the add-all button, which the wait
         // just above confirmed is shown.
+        int sent = server.requests().size();
         first(screen.findViewById(ResourceIds.contentContainer), Button.class).performClick();
         // The regex accepts anything after to-cart, such as the user; "Vai al carrello" shows that
-        // the move succeeded.
-        assertTrue(waitFor(screen, a -> server.requests().stream().anyMatch(r -> r.matches("POST /lists/l\\d+/to-cart.*"))
+        // the move succeeded. Only requests after sent count, so the move belongs to this tap.
+        assertTrue(waitFor(screen, a -> matchesSince(sent, "POST /lists/l\\d+/to-cart.*") > 0
                 && visibleTexts(a).contains("Vai al carrello")));
+        settle(screen);
+        // One tap moves the list once: a second to-cart would put every product in the trolley twice.
+        assertTrue(requestsSince(sent).toString(), matchesSince(sent, "POST /lists/l\\d+/to-cart.*") == 1);
     }
 
     @Test
@@ -84,14 +100,18 @@
         Activity screen = create("Merenda");
         assertTrue(waitFor(screen, a -> shown(a, "ShoppingListDetailFragment") && first(a.getWindow().getDecorView(), EditTextForListNameWithActionHandling.class) != null));
         EditTextForListNameWithActionHandling name = first(screen.getWindow().getDecorView(), EditTextForListNameWithActionHandling.class);
+        int sent = server.requests().size();
         name.setText("Merenda sana");
         // IME_ACTION_DONE acts as pressing done on the keyboard, which sends the rename.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(waitFor(screen, a -> server.requests().stream().anyMatch(r -> r.matches("POST /lists/l\\d+/rename.*"))
+        assertTrue(waitFor(screen, a -> matchesSince(sent, "POST /lists/l\\d+/rename.*") > 0
                 && "Merenda sana".equals(String.valueOf(first(a.getWindow().getDecorView(), EditTextForListNameWithActionHandling.class).getText()))));
+        settle(screen);
+        // One done action renames once.
+        assertTrue(requestsSince(sent).toString(), matchesSince(sent, "POST /lists/l\\d+/rename.*") == 1);
         assertTrue(waitFor(screen, a -> tapButton(a, "Condividi")));
         assertTrue(waitFor(screen, a -> shown(a, "ShoppingListShareFragment") && visibleTexts(a).contains("Condividi \"Merenda sana\"")));
-        // the share form shows its words (sending it is not covered yet)
+        // the share form shows its words (sending it is covered by the sharing tests below)
         assertTrue(visibleTexts(screen).contains("Chi riceve la lista potra vederla e modificarla."));
     }
 
@@ -119,6 +139,33 @@
     }
 
     @Test
+    public void listIsNotSharedWithAMalformedEmail() throws Exception {
+        Activity screen = create("Grigliata");
+        assertTrue(waitFor(screen, a -> tapButton(a, "Condividi")));
+        assertTrue(waitFor(screen, a -> shown(a, "ShoppingListShareFragment") && visibleTexts(a).contains("Condividi \"Grigliata\"")));
+        EcommerceTextInputLayout email = first(screen.getWindow().getDecorView(), EcommerceTextInputLayout.class);
+        int sent = server.requests().size();
+        // An address missing its name or its domain is as unusable as an empty one: the field's
+        // message shows and nothing is sent. The message stays from the first try, so for the
+        // later ones the empty log is what tells.
+        for (String wrong : new String[] {"anna.verdi", "anna.verdi@", "@example.com"}) {
+            email.getEditText().setText(wrong);
+            screen.findViewById(ResourceIds.shopping_list_share_confirm).performClick();
+            assertTrue(wrong, waitFor(screen, a -> visibleTexts(a).contains("Inserisci un'email valida")));
+            settle(screen);
+            assertTrue(wrong + " " + requestsSince(sent), requestsSince(sent).isEmpty());
+        }
+        // The refused form stays open for a correction.
+        assertTrue(shown(screen, "ShoppingListShareFragment"));
+        email.getEditText().setText("anna.verdi@example.com");
+        screen.findViewById(ResourceIds.shopping_list_share_confirm).performClick();
+        assertTrue(waitFor(screen, a -> shown(a, "ShoppingListDetailFragment") && visibleTexts(a).contains("Condivisa con anna.verdi@example.com")));
+        settle(screen);
+        // Only the corrected address is sent, once; the refused ones are not replayed.
+        assertTrue(requestsSince(sent).toString(), matchesSince(sent, "POST /lists/l\\d+/share mario.rossi") == 1);
+    }
+
+    @Test
     public void productsFoundAndAddedFromTheCatalogue() throws Exception {
         Activity screen = create("Colazione");
         assertTrue(waitFor(screen, a -> shown(a, "ShoppingListDetailFragment") && tapRow(a, "Aggiungi prodotti")));
@@ -135,6 +182,26 @@
     }
 
     @Test
+    public void catalogueSearchWithoutAMatchIsCleared() throws Exception {
+        Activity screen = create("Spuntino");
+        assertTrue(waitFor(screen, a -> shown(a, "ShoppingListDetailFragment") && tapRow(a, "Aggiungi prodotti")));
+        see(screen, "ItemSearchFragment", "Mele Golden", "Banane");
+        ItemSearch search = first(screen.getWindow().getDecorView(), ItemSearch.class);
+        int sent = server.requests().size();
+        // Text that no product holds leaves no row at all.
+        search.getAutoCompleteTextView().setText("zzz");
+        assertTrue(waitFor(screen, a -> find(a.getWindow().getDecorView(), "Mele Golden") == null
+                && find(a.getWindow().getDecorView(), "Banane") == null
+                && find(a.getWindow().getDecorView(), "Spaghetti") == null));
+        // Clearing the search brings the whole catalogue back.
+        search.getAutoCompleteTextView().setText("");
+        assertTrue(waitFor(screen, a -> find(a.getWindow().getDecorView(), "Mele Golden") != null
+                && find(a.getWindow().getDecorView(), "Banane") != null));
+        // Searching only narrows what is shown: nothing is added to the list.
+        assertTrue(requestsSince(sent).toString(), requestsSince(sent).stream().noneMatch(r -> r.startsWith("POST /lists/add")));
+    }
+
+    @Test
     public void pullReadsTheListsAgain() throws Exception {
         Activity screen = signedIn();
         // the addresses page does not set pullToRefresh: a pull reads nothing
@@ -151,17 +218,38 @@
         open(screen, "/lists");
         see(screen, "ListWithFabFragment", "Nuova lista");
         // meanwhile another call (the web site, say) creates a list: the screen shows it only after a pull
-        HttpURLConnection other = (HttpURLConnection) new URL(server.endpoint() + "/lists?name=Dal%20sito").openConnection();
-        other.setRequestMethod("POST");
-        other.setRequestProperty("X-User-Token", server.login("mario.rossi", "Spesa2024!"));
-        // A 200 response means the list exists on the server before the screen is checked.
-        assertTrue(other.getResponseCode() == 200);
+        createElsewhere("Dal sito");
         settle(screen);
         // After settling, the screen still lacks the new list, so only the pull below can bring it
         // in.
         assertTrue(find(screen.getWindow().getDecorView(), "Dal sito") == null);
+        int before = server.requests().size();
         pull(screen);
         assertTrue(waitFor(screen, a -> find(a.getWindow().getDecorView(), "Dal sito") != null
+                && !first(a.getWindow().getDecorView(), SwipeRefreshLayout.class).isRefreshing()));
+        // The list came in because the pull read the lists again.
+        assertTrue(requestsSince(before).toString(), requestsSince(before).stream().anyMatch(r -> r.startsWith("GET /lists")));
+    }
+
+    @Test
+    public void pullShowsEveryListMadeElsewhere() throws Exception {
+        Activity screen = signedIn();
+        open(screen, "/lists");
+        see(screen, "ListWithFabFragment", "Nuova lista");
+        // A pull with nothing new still reads the lists and lets the spinner go.
+        int sent = server.requests().size();
+        pull(screen);
+        assertTrue(waitFor(screen, a -> requestsSince(sent).stream().anyMatch(r -> r.startsWith("GET /lists"))
+                && !first(a.getWindow().getDecorView(), SwipeRefreshLayout.class).isRefreshing()));
+        // Two lists made outside the app: one pull must bring in both, not just the latest.
+        createElsewhere("Dal sito");
+        createElsewhere("Per il pranzo");
+        settle(screen);
+        assertTrue(find(screen.getWindow().getDecorView(), "Dal sito") == null
+                && find(screen.getWindow().getDecorView(), "Per il pranzo") == null);
+        pull(screen);
+        assertTrue(waitFor(screen, a -> find(a.getWindow().getDecorView(), "Dal sito") != null
+                && find(a.getWindow().getDecorView(), "Per il pranzo") != null
                 && !first(a.getWindow().getDecorView(), SwipeRefreshLayout.class).isRefreshing()));
     }
 
@@ -210,6 +298,20 @@
         return screen;
     }
 
+    /** Counts the requests after the first sent ones that match the whole pattern. */
+    private long matchesSince(int sent, String pattern) {
+        return requestsSince(sent).stream().filter(r -> r.matches(pattern)).count();
+    }
+
+    /** Creates a list straight on the server as the signed-in user, as another client would. */
+    private void createElsewhere(String name) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL(server.endpoint() + "/lists?name=" + name.replace(" ", "%20")).openConnection();
+        other.setRequestMethod("POST");
+        other.setRequestProperty("X-User-Token", server.login("mario.rossi", "Spesa2024!"));
+        // A 200 response means the list exists on the server before the screen is checked.
+        assertTrue(other.getResponseCode() == 200);
+    }
+
     private static void submit(Activity screen, String name) {
         // Types into the first text input layout and taps the first button in the content, so the
         // form must offer exactly that field and button first.
